The category browsing tests only check the two-song case: Anna among the artists and the music folder among the folders. Nothing checks the one-song case, Ben or the Download folder holding only River. Nothing checks the category page's own list either: which artists and folders it offers, and whether an artist with two songs appears once or twice. A page that lists Anna twice, or leaves out a folder, would pass today. The tests should cover the other artist and the other folder, and pin down the full list of names each category page shows.

Today two tests exercise the category pages, both through songsOf. It taps a library row (5 for artists, 4 for folders) and builds a CateListView from the Intent that tap collected. It waits for the adapter, gathers the CateInfo names into a list, taps the entry matching the wanted name and returns the sorted titles of the AudioListPage that opens. The two callers ask for "Anna" and for the music folder's path. Both expect Evening and Morning.

That leaves two gaps. First, the scan also writes c.mp3 under Download with artist Ben. No test asks for it, so the one-song category and the second folder are never opened. Second, the names collected inside songsOf are used only to find a tap position and are never asserted. If the artist page listed Anna once per song, the first match would still give the right songs and the test would pass. The same holds if a folder went missing, as long as it was not the one asked for.

To assert on the names, I need the category page outside songsOf. I split its first half into two private helpers. openCategories taps the library row, builds the CateListView and waits for its adapter, and the comment about the Intent moves with it. namesOf turns cate.items into the list of CateInfo names. songsOf then calls both and goes on as before, tapping names.indexOf(name) in cate.listView. Its behaviour is unchanged, including the documented failure when the name is absent: indexOf gives -1 and tap throws.

I considered giving songsOf a second return value or a callback for the names, but the two needs differ. One test wants the songs behind a name and the other wants only the name list. Two small helpers fit the file's style better, since it already has tap, ok, longPress and indexOf as single-purpose helpers.

The new cases are a test for the one-song categories and a test for the category lists. The first asks songsOf for "Ben" on row 5 and for the Download path on row 4, and expects List.of("River") for both. The Download path is built the same way the existing folder test builds music's, from Environment.getExternalStorageDirectory(). The second opens row 5 and row 4 on fresh library pages, sorts the names in natural order, and compares the full lists. Artists should be Anna and Ben. Folders should be the Download path then the music path: the paths share the storage prefix, and "D" sorts before "m".

Here is the effect on one input. Suppose the artist page produced one entry per song. Today, anArtistsSongsAreBrowsedFromTheLibrary taps the first "Anna", gets Evening and Morning, and passes. The new artist check would get Anna, Anna, Ben after sorting, not Anna and Ben, and fail. If the folder page only listed music, the existing folder test passes. The new one-song test fails, because names.indexOf of the Download path is -1 and tap throws on the empty opened list.

Sorting the names, as songsOf already sorts titles, keeps the checks independent of the page's own order. That order is not what these tests are about. Each lookup uses a fresh AllPlaylistsPage, matching the existing callers, so the second tap inside one test does not depend on state left by the first. The artist check assumes all three songs carry an artist tag, which writeSong sets for each of them. So no unknown-artist entry is expected. The folder check similarly rests on the scan listing only folders that hold songs, which is probably how the folder page is built.

No existing check is loosened. Both current category tests keep their exact expected lists. songsOf keeps its signature and result, and the shared helpers are private, so nothing outside the class is affected.

@@ -240,6 +240,14 @@
 	}
 
 	@Test
+	public void aSingleSongArtistOrFolderHoldsOnlyThatSong() throws Exception {
+		// Ben and the Download folder each hold just River, the third scanned song.
+		assertEquals(List.of("River"), songsOf(new AllPlaylistsPage(activity, host), 5, "Ben"));
+		String download = new File(Environment.getExternalStorageDirectory(), "Download").getPath();
+		assertEquals(List.of("River"), songsOf(new AllPlaylistsPage(activity, host), 4, download));
+	}
+
+	@Test
 	public void aFoldersSongsAreBrowsedFromTheFolderList() throws Exception {
 		String music = new File(Environment.getExternalStorageDirectory(), "music").getPath();
 		// Row 4 lists folders by path; only the music folder's two songs are expected, not
@@ -247,16 +255,22 @@
 		assertEquals(List.of("Evening", "Morning"), songsOf(new AllPlaylistsPage(activity, host), 4, music));
 	}
 
+	@Test
+	public void eachCategoryPageNamesEveryArtistOrFolderOnce() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		// Anna has two songs yet must appear once; sorted, so the page's own order does not matter.
+		List<String> artists = namesOf(openCategories(new AllPlaylistsPage(activity, host), 5));
+		artists.sort(null);
+		assertEquals(List.of("Anna", "Ben"), artists);
+		List<String> folders = namesOf(openCategories(new AllPlaylistsPage(activity, host), 4));
+		folders.sort(null);
+		assertEquals(List.of(new File(sd, "Download").getPath(), new File(sd, "music").getPath()), folders);
+	}
+
 	/** Opens the category page of library row, taps the category named name; its songs' titles, sorted. */
 	private List<String> songsOf(AllPlaylistsPage library, int row, String name) throws Exception {
-		// The category page is built from the Intent that tapping the library row sent to the
-		// host.
-		CateListView cate = new CateListView(activity, tap(library.playlistListView, row), host);
-		waitFor(() -> cate.adapter != null);
-		List<String> names = new ArrayList<String>();
-		for (Object item : cate.items) {
-			names.add(((CateInfo) item).getName());
-		}
+		CateListView cate = openCategories(library, row);
+		List<String> names = namesOf(cate);
 		// If name is not among the categories, indexOf gives -1 and the tap fails.
 		AudioListPage songs = openList(tap(cate.listView, names.indexOf(name)));
 		List<String> titles = new ArrayList<String>();
@@ -266,6 +280,24 @@
 		// Natural order, so the page's own order does not matter to the result.
 		titles.sort(null);
 		return titles;
+	}
+
+	/** Opens the category page of library row and waits until its adapter is filled. */
+	private CateListView openCategories(AllPlaylistsPage library, int row) throws Exception {
+		// The category page is built from the Intent that tapping the library row sent to the
+		// host.
+		CateListView cate = new CateListView(activity, tap(library.playlistListView, row), host);
+		waitFor(() -> cate.adapter != null);
+		return cate;
+	}
+
+	/** The names of a category page's entries, in the page's own order. */
+	private static List<String> namesOf(CateListView cate) {
+		List<String> names = new ArrayList<String>();
+		for (Object item : cate.items) {
+			names.add(((CateInfo) item).getName());
+		}
+		return names;
 	}
 
 	@Test
